When a step of the exercise test setup goes wrong, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting", with no word of what was awaited or how long. A bank index out of range gives a plain index error. A pack directory that never appeared becomes a null pointer. A tap on start that opens nothing hands callers a null intent, which fails later and somewhere else. Each of these failures should state what the helper expected and what it found, so a broken exercise test points at its cause.

These helpers sit under every exercise test. They build the prepare intent from a bank and an index, download a question pack by tapping the ring, wait for the start button, register the pack's sounds, and tap start. Each step fails badly or not at all. `await` loops for up to 120000 ms, idling the main looper 20 ms at a time, and then calls `fail("timed out waiting")`. With several awaits in a test, that message cannot tell you which one timed out, or whether the looper was advancing at all.

I want to keep `await(Callable<Boolean>)` exactly as callers use it today; the mock-mode test calls it directly. So I add an overload that takes a short description of what is being waited for. The old signature delegates to it with a generic description. The new overload counts the looper steps and measures the wall time, and on timeout it fails with both plus the description. I considered having the callable explain itself instead, but that would mean changing every call site's anonymous class. A description string is the smaller and clearer contract. The only visible change for existing callers is the timeout text, which now reads "timed out after N ms waiting for a condition (S steps of 20 ms looper time)". The failure itself stays the same.

`preparedQuestion` uses the new overload. For that I read the question out of the prepare intent before the wait instead of after. The intent does not change across the wait, so the order makes no difference to the value. The wait can then name the question id and the bank: "the pack of question <id> (bank 2) to download and the start button to show". This is the wait most likely to time out, because it depends on the started services and the stand-in server.

After the wait, `pack.listFiles()` returns null when the pack path is not a directory, and the for-each loop throws a NullPointerException that names nothing. I check for null and fail with the question id and the full pack path. That path is where a download that reported success but wrote elsewhere would show up. I chose not to also fail when the pack holds no `.mp3` files. That would be a new check on pack contents rather than a diagnostic, and some packs might legitimately have none.

In `prepareIntent`, `getQuestionList(tag).get(index)` throws an out-of-bounds exception that carries only the numbers, or a NullPointerException if the bank has no list. I keep the list in a local and check the index against its size first. On a bad index it now fails with, for example, "bank 2 has 40 questions, no question number 40", or "bank 5 has no question list, no question number 0". This changes the exception type a caller would see from IndexOutOfBoundsException to AssertionError. No test relies on that; every use passes a valid bank and index. The local is typed `List<QuestionEntity>`, which needs a `java.util.List` import. The existing code assigns `.get(index)` straight to a `QuestionEntity`, so the method probably returns a typed list or a subclass of one.

`start` currently returns whatever `getNextStartedActivity()` gives, and that is null when the tap started nothing. Most callers dereference the result at once, with `getComponent()` or as the intent of `buildActivity`. So a null today surfaces as a NullPointerException or a confusing controller error in the test rather than here. I fail at the source instead, and the message says whether the start button was visible. The visibility separates "the pack was never ready" from "the button was shown but its click did nothing". A non-null intent is still returned untouched.

Take one example. Suppose `preparedQuestion(app, 2, 0)` runs and the download never finishes. Today the test fails after two minutes with "timed out waiting". With the change it fails with "timed out after 120010 ms waiting for the pack of question 17 (bank 2) to download and the start button to show (4000 steps of 20 ms looper time)". The actual numbers depend on the run, but they show the looper really advanced. A second example: if the tap on start opens nothing, the mock-mode test today throws inside `buildActivity` on a null intent. With the change it stops in `start` with "tapping start opened no screen (start button visible)".

Edge cases. `fail` throws, so the code after each null check is never reached with a null. The compiler does not know this, but it needs no extra return. The step counter counts idles, not condition checks, and the two are equal here. The wall-clock figure may slightly exceed 120000 because of the last sleep. Neither number appears in the success path, and nothing about timing or the condition polling changes.

A test worth writing would call `prepareIntent(app, 2, n)` with n equal to the bank size and assert that the AssertionError message names the bank and the count. Another would call `await` with a description and a condition that never holds, and check that the description appears in the failure. That one takes two minutes, so it is probably better kept out of the regular suite.

@@ -22,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -74,9 +75,17 @@
 		});
 	}
 
-	/** The intent the bank lists send for question number index of bank tag (1-4). */
+	/**
+	 * The intent the bank lists send for question number index of bank tag (1-4); fails naming the bank and
+	 * its size if it has no such question.
+	 */
 	public static Intent prepareIntent(Context context, int tag, int index) {
-		QuestionEntity question = new QuestionListGet().getQuestionList(tag).get(index);
+		List<QuestionEntity> questions = new QuestionListGet().getQuestionList(tag);
+		if (questions == null || index < 0 || index >= questions.size()) {
+			fail("bank " + tag + " has " + (questions == null ? "no question list" : questions.size() + " questions")
+					+ ", no question number " + index);
+		}
+		QuestionEntity question = questions.get(index);
 		return new Intent(context, ExercisePrepareActivity.class).putExtra("type", tag).putExtra("question", question);
 	}
 
@@ -90,15 +99,20 @@
 				ExercisePrepareActivity.class, prepareIntent(app, tag, index)).setup();
 		prepare.get().findViewById(R.id.roundProgressBar1).performClick();
 		TestSupport.runStartedServices(app);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prepare.get().findViewById(R.id.exerpreimage5).getVisibility() == View.VISIBLE;
-			}
-		});
 		QuestionEntity question = (QuestionEntity) prepare.getIntent().getSerializableExtra("question");
+		await("the pack of question " + question.getId() + " (bank " + tag + ") to download and the start button to show",
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return prepare.get().findViewById(R.id.exerpreimage5).getVisibility() == View.VISIBLE;
+					}
+				});
 		File pack = new File(Configs.TUOFUSHUO_LOCALDIR + "/data/" + question.getType() + "/" + question.getId());
-		for (File sound : pack.listFiles()) {
+		File[] sounds = pack.listFiles();
+		if (sounds == null) {
+			fail("the downloaded pack of question " + question.getId() + " is not a directory: " + pack.getPath());
+		}
+		for (File sound : sounds) {
 			if (sound.getName().endsWith(".mp3")) {
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()),
 						new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
@@ -107,22 +121,40 @@
 		return prepare;
 	}
 
-	/** Taps start on a prepared question: the intent of the screen it opens. */
+	/** Taps start on a prepared question: the intent of the screen it opens; fails if the tap opens nothing. */
 	public static Intent start(ExercisePrepareActivity prepare) {
-		prepare.findViewById(R.id.exerpreimage5).performClick();
-		return shadowOf(prepare).getNextStartedActivity();
+		View startButton = prepare.findViewById(R.id.exerpreimage5);
+		startButton.performClick();
+		Intent next = shadowOf(prepare).getNextStartedActivity();
+		if (next == null) {
+			fail("tapping start opened no screen (start button "
+					+ (startButton.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ")");
+		}
+		return next;
 	}
 
 	/** Lets the main looper and its clock move on in small steps until the condition holds (up to 2 min). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 120000;
+		await("a condition", condition);
+	}
+
+	/**
+	 * As await(condition), and on time-out fails naming what was awaited, how long it waited and how many
+	 * looper steps ran.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long begin = System.currentTimeMillis();
+		long end = begin + 120000;
+		int steps = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+			steps++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting");
+		fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + " (" + steps
+				+ " steps of 20 ms looper time)");
 	}
 }
